An album row shows its cover from the album's first entry only. If that one image cannot be decoded or has disappeared, the row ends up without a real cover, even though the album may hold many good pictures. Please have the cover move on to the following entries when an image fails to load, trying at most three entries per album so that a damaged folder does not keep a scrolling list busy. If all of those fail, the row should end as it does today. A recycled row must never receive another album's cover.

The cover is chosen in displayCover, which takes `entries?.firstOrNull()` and builds the Glide request from that entry alone. When the load fails, onLoadFailed calls setFavorite(true) on the entry and returns false, so Glide carries on with its own failure handling on the target. Nothing looks at the second entry, so one unreadable file at the head of the list decides how the whole album looks.

The failure callback is the right place to react, because only Glide knows whether a model can be decoded. Checking files beforehand would cost I/O on the UI thread, and it still would not catch an image that exists but is corrupt. So displayCover needs to know which entry it is loading, and the failure path needs to ask for the next one.

I give displayCover a position, and loadCover starts it at 0. The entry comes from elementAtOrNull(position), which for 0 gives the same entry as firstOrNull(). The rest of the model selection follows that entry: its own bounds, its own faces for the FaceCropKey when pinFolder is set, and its own getGlideRequest options. A fallback cover is therefore built exactly as it would be if that entry came first. The signature of loadCover does not change, so a caller such as ImageAlbumViewHolder, which passes its image view and a boolean, needs no adjustment.

The next load cannot start directly inside onLoadFailed, because Glide does not allow a new load to begin from within that callback. The holder already has a main-looper handler, and loadCover and releaseCover both drop everything pending on it before they act. Posting the follow-up there gives me cancellation for free: a row that is released or loaded again loses its queued retry. Glide's error() method, which accepts a nested request, is the other candidate. It would mean building the requests for the later entries up front for every row, including the great majority whose first image loads without trouble.

The handler alone does not cover every order of events. A row can be bound to a new album while the old album's request is still running, with the new loadCover coming later if a subclass delays it. If the old request fails in that gap, the retry would read the new album at position 1 and could show its second picture for a moment. So I capture the album when the load starts, and the posted block continues only if holder.albumItem is still that same instance.

The return value of onLoadFailed matters too. While another entry is queued I return true, so the target does not show its failure state just before the next attempt. Once there is nothing left to try I return false, which is what happens today after the only attempt. Since handler.post reports whether the work was accepted, I can return its result directly, and a rejected post falls back to the normal failure handling.

Take an album with three entries whose first image is corrupt. Today the first load fails, the listener returns false and the other two entries are never requested. With the new lines, the failure at position 0 gives a next position of 1, which is below the limit of 3 and has an entry, so the second picture is loaded. With five corrupt entries, positions 0, 1 and 2 are tried; the next position would be 3, so the listener returns false. With a single corrupt entry, position 1 has no entry and the result is false straight away, just as now.

The setFavorite(true) call needs some care. Today it only ever touches the first entry, and from here I can't tell what else reads that flag. If it ran on every failed attempt, one bad album could change three items instead of one. I keep it for position 0 only, so the data ends up as it does now however many attempts are made.

Two more situations are worth settling. If the entry list shrinks between the failure and the retry, elementAtOrNull returns null and the existing else branch shows the error placeholder, so the comment there has to mention this case. If the Activity finishes in the meantime, the retry passes through the same isFinishing and isDestroyed checks at the top of displayCover and stops. Binding the same album again starts from position 0, so an image that has become readable gets its place back as the cover.

Tests should pin down that a failing first entry leads to a load of the second, that a fourth entry is never requested, and that a one-entry album still passes its failure on to the target. They should also check that a retry queued for one album does nothing once the holder is bound to another, and that setFavorite is called on the first entry only.

@@ -1,7 +1,8 @@
 /*
  * Binds a FolderItem to a RecyclerView album row: bind fills in the name, the item-count text and
  * two indicator icons, loadCover puts the first entry's image into a given ImageView through
- * Glide, and releaseCover clears that image. Subclasses share one main-looper Handler. loadCover
+ * Glide, moving on to the following entries when an image fails to load, and releaseCover clears
+ * that image. Subclasses share one main-looper Handler, which also runs the follow-up loads. loadCover
  * and releaseCover drop every callback pending on it before they act, so delayed work queued for
  * an earlier bind cannot reach a recycled row. Glide work is skipped while the host Activity is
  * finishing or destroyed. highlightCard posts an overlay drawable onto a card view, or posts its
@@ -118,9 +119,10 @@
     }
 
     fun loadCover(imageView: ImageView, pinFolder: Boolean) {
-        // Cancels any delayed image load a subclass queued, so only this request fills the view.
+        // Cancels any delayed image load a subclass queued and any follow-up load left by a failed
+        // cover, so only this request fills the view.
         handler.removeCallbacksAndMessages(null)
-        displayCover(this, imageView, pinFolder)
+        displayCover(this, imageView, pinFolder, 0)
     }
 
     fun releaseCover(imageView: ImageView) {
@@ -136,11 +138,42 @@
 
     companion object {
 
+        /** How many entries of one album are tried as its cover before the failure is shown. */
+        private const val MAX_COVER_ATTEMPTS = 3
+
         /**
-         * Checks the Activity state, then picks the load model from the first entry and loads it
-         * as a bitmap. When there is no first entry, it shows the error placeholder.
+         * Queues a load of the entry after failedPosition and returns true. Returns false when the
+         * album has no such entry or MAX_COVER_ATTEMPTS entries have been tried.
          */
-        private fun displayCover(holder: BaseAlbumViewHolder, imageView: ImageView, pinFolder: Boolean) {
+        private fun queueNextCover(
+            holder: BaseAlbumViewHolder,
+            album: FolderItem?,
+            imageView: ImageView,
+            pinFolder: Boolean,
+            failedPosition: Int
+        ): Boolean {
+            val next = failedPosition + 1
+            if (next >= MAX_COVER_ATTEMPTS) return false
+            if (album?.entries?.elementAtOrNull(next) == null) return false
+            // Glide does not allow a new load from inside its failure callback, so it is posted.
+            return holder.handler.post {
+                // The row may have been bound to another album since the failure.
+                if (holder.albumItem === album) {
+                    displayCover(holder, imageView, pinFolder, next)
+                }
+            }
+        }
+
+        /**
+         * Checks the Activity state, then picks the load model from the entry at position and loads
+         * it as a bitmap. When there is no such entry, it shows the error placeholder.
+         */
+        private fun displayCover(
+            holder: BaseAlbumViewHolder,
+            imageView: ImageView,
+            pinFolder: Boolean,
+            position: Int
+        ) {
             if (holder.itemContext is Activity) {
                 if ((holder.itemContext as Activity).isFinishing) return
                 if ((holder.itemContext as Activity).isDestroyed) return
@@ -156,18 +189,19 @@
                 return
             }
 
-            val first = entries?.firstOrNull()
-            if (first != null) {
+            val album = holder.albumItem
+            val entry = entries?.elementAtOrNull(position)
+            if (entry != null) {
                 // bounds splits into a face list and an image size. With pinFolder and at least
                 // one face, the model is a FaceCropKey of path, first face and size. Otherwise it
                 // is the plain path or URI.
-                val (faces, imageSize) = first.bounds
+                val (faces, imageSize) = entry.bounds
                 val image: Any = if (pinFolder && faces.isNotEmpty()) {
-                    FaceCropKey(first.getPathOrUri(holder.itemContext),
+                    FaceCropKey(entry.getPathOrUri(holder.itemContext),
                         faces.first(),
                         imageSize)
                 } else {
-                    first.getPathOrUri(holder.itemContext)
+                    entry.getPathOrUri(holder.itemContext)
                 }
                 Glide.with(holder.itemContext)
                     .asBitmap()
@@ -179,10 +213,11 @@
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            first.setFavorite(true)
-                            // Returning false lets Glide go on to handle the failure on the target
-                            // itself.
-                            return false
+                            // Only the album's first entry is flagged, however many entries fail.
+                            if (position == 0) entry.setFavorite(true)
+                            // True keeps the failure from the target while another entry is queued.
+                            // False lets Glide go on to handle the failure on the target itself.
+                            return queueNextCover(holder, album, imageView, pinFolder, position)
                         }
 
                         override fun onResourceReady(
@@ -197,10 +232,11 @@
                             return false
                         }
                     })
-                    .apply(first.getGlideRequest(holder.itemContext))
+                    .apply(entry.getGlideRequest(holder.itemContext))
                     .into(imageView)
             } else {
-                // Reached when the album has no entries or the entry list is null.
+                // Reached when the album has no entries, the entry list is null, or the list has
+                // shrunk since a follow-up load was queued.
                 Glide.with(holder.itemContext)
                     .load(R.drawable.error_placeholder)
                     .into(imageView)
